When a price looks wrong on screen, the log gives no clue. Price text that is not a number is passed through silently, a null price becomes empty text, and a small nonzero price can round down to "0", which reads as free. We need logcat diagnostics under the tag JymPrice. Warn about those three cases without flooding the log when lists rebind, with a limit on the total. When debug logging is enabled for the tag, also show ordinary rounding and what each view rendered or left blank. Displayed text and returned values must stay as they are.

The formatter decides quietly in several places. formatPrice parses the trimmed text with toBigDecimalOrNull and, if that gives null, returns the incoming text unchanged. formatPriceValue turns null into an empty string and formats that. A parsed number is set to two decimals with HALF_UP, and anything that compares equal to zero becomes "0". All of these are reasonable fallbacks for a shop screen, but none leaves a trace, so a strange price on the screen cannot be told apart from strange data coming in.

Two inputs show the gap. For "1,299.00" the comma makes the parse fail, so formatPrice returns "1,299.00" as it came, without rounding or dropping zeros, and nothing says that formatting was skipped. For "0.004" the number parses, setScale gives zero, and the result is "0". The item then looks free although its price is not zero. With the new lines both calls return exactly the same strings, but the first logs that the text is not a number, with the text and its length of 8, and the second logs that a nonzero price rounds to 0, with the length of 5.

I treat those cases differently from ordinary rounding. "12.345" becoming "12.35" is what the function is for, so a warning there would only be noise. It is still useful when someone compares the screen with the data, so it goes out at debug level. The test for it is number.compareTo(plain), not equals, because equals on BigDecimal also compares scale and would report "12.50" against "12.5" as a change. The rounds-to-zero case is checked first with signum on the parsed number, so "0.00" stays silent while "0.004" and "-0.001" are reported.

Null needs its own message. If formatPriceValue only kept passing an empty string on, the warning would say that the text is not a number with length 0, which hides whether the field was absent or really empty. Goods holders put the currency sign in front of formatPriceValue for the item price, so a null there shows as a lone sign, and that is worth recognising at once. Handling null first and returning an empty string directly gives the same result as today, since formatPrice returns empty text unchanged, and it avoids two warnings for one cause.

The main risk is volume. These formatters are called from item holders, which probably bind the same item again on every scroll, so a plain Log.w would repeat one line endlessly. I therefore remember the messages already logged and write each one once. That set must not grow without limit in a long session with bad data, so it stops at 50 different warnings and then says that further ones are dropped. Without that last line, silence after the limit would look like healthy data. The set keeps the messages themselves, so I cut the quoted text at 40 characters and log the full length beside it. The length also exposes invisible characters that make a number unparsable.

The formatters are static, so nothing in them guarantees the main thread. The size check and the add have to be one step, otherwise two threads could pass the limit together or log the same message twice. Making warnOnce synchronized covers this, and the cost falls only on prices that are already suspicious. A well-formed price that does not round to zero never reaches the lock.

A static function does not know which view asked, so its warnings cannot name one. render does know, so it writes a debug line with the rendered text, the two sizes, the dot index and the view itself, whose standard toString normally includes the id. An empty price returns early from render and needs its own debug line, otherwise a blank view would leave no trace. I keep that at debug level because an empty price can be deliberate: the coupon card passes an empty string for any coupon that is not free shipping.

Debug messages go through a small inline function that asks Log.isLoggable first and builds the string only if the answer is yes. I prefer this to a BuildConfig check because it can be switched on for the tag on a device, without a separate build, and it brings in nothing beyond android.util.Log. render runs on each setting of the price or the size, so skipping the string work by default matters.

One side effect needs checking. Any local JVM test that formats text that is not a number, null or a price that needs rounding will now reach android.util.Log, which throws in plain unit tests unless default return values are enabled or Robolectric is used. I do not know how the project's tests are set up, so that still has to be checked. Production code is not affected.

A test should first pin the results: "1,299.00" stays as it is, "0.004" and "0.00" give "0", "12.345" gives "12.35", and null gives empty text. Then, with a shadowed log, the same bad text formatted twice should produce one warning, "0.00" none, and null only the null message. Because the set lives as long as the class, such tests need distinct inputs or a fresh class loader. Filling it with 50 different bad texts should end with the closing line, and a further bad text should add nothing.

@@ -2,6 +2,8 @@
  * Renders a price with spans. render builds the text from the sign plus the formatted number,
  * shrinks the sign and everything from the first dot on, and sets the view's base size. Setting
  * priceSize or price calls render each time, so the text is rebuilt whenever either changes.
+ * Prices that are null, not a number or rounded down to "0" are reported in logcat under the tag
+ * JymPrice; debug lines for that tag also show rounding and what each view rendered.
  */
 package com.gallafen.mall.uicomponents.price
 
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import java.math.BigDecimal
@@ -51,6 +54,7 @@
 
     private fun render() {
         if (price.isEmpty()) {
+            debug { "Price is empty, view left blank: $this" }
             text = ""
             return
         }
@@ -68,22 +72,73 @@
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize.sp.toFloat())
         text = builder
+        debug {
+            "Rendered ${describe(builder.toString())} at ${priceSize.sp}sp, " +
+                "small parts at ${small}sp, dot at $dot, in $this"
+        }
     }
 
     companion object {
+        /** "adb shell setprop log.tag.JymPrice DEBUG" turns the debug lines on. */
+        private const val TAG = "JymPrice"
+
+        // Lists format the same price again and again, so each warning is logged only once, and at
+        // most this many different ones are remembered.
+        private const val MAX_WARNINGS = 50
+
+        // Longer text is cut in the log; its full length is logged next to it.
+        private const val MAX_LOGGED_CHARS = 40
+
+        private val warned = HashSet<String>()
+
+        /** Synchronized because the static formatters may be called from any thread. */
+        @Synchronized
+        private fun warnOnce(message: String) {
+            if (warned.size >= MAX_WARNINGS || !warned.add(message)) return
+            Log.w(TAG, message)
+            if (warned.size == MAX_WARNINGS) {
+                Log.w(TAG, "$MAX_WARNINGS different price warnings logged, further ones are dropped")
+            }
+        }
+
+        /** Builds the message only when debug logging is on for the tag. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describe(text: String): String =
+            "\"${text.take(MAX_LOGGED_CHARS)}\" (length ${text.length})"
+
         /** At most two decimals (rounded half up), trailing zeros dropped: "12.50" → "12.5"; text that is no number stays. */
         @JvmStatic
         fun formatPrice(price: String): String {
-            val number = price.trim().toBigDecimalOrNull() ?: return price
+            val number = price.trim().toBigDecimalOrNull()
+            if (number == null) {
+                warnOnce("Price text is not a number, returned as is: ${describe(price)}")
+                return price
+            }
             // "12.345" becomes 12.35. "100" becomes 1E+2 after stripping, and toPlainString turns
             // it back into "100".
             val plain = number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
             // compareTo catches zero at any scale, so "0.00" gives "0".
-            return if (plain.compareTo(BigDecimal.ZERO) == 0) "0" else plain.toPlainString()
+            val shown = if (plain.compareTo(BigDecimal.ZERO) == 0) "0" else plain.toPlainString()
+            if (plain.signum() == 0 && number.signum() != 0) {
+                // "0.004" reads as free on screen, although the price is not zero.
+                warnOnce("Nonzero price rounds to 0: ${describe(price)}")
+            } else if (number.compareTo(plain) != 0) {
+                debug { "Price ${describe(price)} rounded to $shown" }
+            }
+            return shown
         }
 
         @JvmStatic
-        fun formatPriceValue(price: String?): String = formatPrice(price ?: "")
+        fun formatPriceValue(price: String?): String {
+            if (price == null) {
+                warnOnce("Price is null, formatted as empty text")
+                return ""
+            }
+            return formatPrice(price)
+        }
 
         @JvmStatic
         fun priceDecimal(price: String): String = formatPrice(price)
